The lock row's "who" choice can show something different from what the task item will actually store. When the user list dialog is dismissed, or the request fails or returns no users, the who button stays checked while status_valve keeps its old "unlock" or "lock" value. A recycled row can keep showing the previous row's user name. A late reply can open a dialog for a row that now shows another item, and repeated taps can stack dialogs. The row should always show the stored choice. Only the latest request for the shown item should open a dialog, and that dialog should mark the user already chosen.

The holder binds a lock row with three radio buttons. Open and close write "unlock" or "lock" into status_valve right away. The who button only sends getUserInfoList, and the real per-user value ("1_" plus a lock id) is written later, in the dialog that onApiSuccess builds. Between the tap and the choice, the radio group and the stored value can drift apart, and the current lines never bring them back together.

The first case is cancelling. A tap on the who RadioButton checks it in the group before onClick runs. The checked-change listener has no case for R.id.who, so status_valve is left alone. That is intended. But if the dialog is then dismissed by tapping outside, which setCanceledOnTouchOutside(true) allows, the existing comment says "the item keeps its previous value". That is true of the data, yet the radio group still shows who. Take a row holding "lock": after a tap on who and a tap outside the dialog, the screen shows who checked while the item still saves "lock". The same happens when the reply is not OK. handleErrorCodeToLogin runs and nothing resets the group. It also happens when onParseError or onApiFailure fires, because both are empty. And it happens when the user list is empty, which today produces a dialog with no items.

The second case is recycling. who.setText(equipment.getTips()) runs only in the underscore branch of initTypeAction, and nothing ever sets the button back to its layout label. Suppose a row first shows an item with "1_7" and tips "Guest", and is then rebound to an item with "lock". The close button is checked correctly, but the who button still reads "Guest". Also, an item with an underscore value and empty tips gets an empty label.

The third case is the callback itself. The holder passes DpTaskDerwenHolder.this to getUserInfoList, and onApiSuccess works on whatever equipment and context are in the fields when the reply arrives. If the row is rebound before then, the dialog writes the chosen user into the newly bound item. Two taps in a row send two requests and open two dialogs, one on top of the other.

I want one rule for the display: the radio group and the who label always follow status_valve, except while the user is picking. I'll add a small helper that computes the label. It shows the tips name when status_valve contains an underscore and tips is not empty, and otherwise the label the button had in the layout. I'll capture that label in the constructor from who.getText(), before any binding changes it. A second helper puts the group back on the matching button: "lock" maps to close, an underscore value to who, anything else to open. Then it applies the label. I'll call it after cancelling, after a non-OK reply, after a parse error or failure, and when the user list is empty.

Restoring the group through check() would run the open/close listener. For "lock" that rewrites "lock" and sets type "derwen", which could overwrite a type the item already has. So the restore helper detaches the listener, checks the button, and attaches it again. To allow that, the listener has to be one object I can hand back. I'll move it from an anonymous instance built in initTypeAction to a field, with exactly the same switch. initTypeAction keeps attaching it at the same point, after its own check() calls. Normal binding therefore behaves as before, including the side effect of the previous listener during rebinding.

In initTypeAction the branch logic stays as it is, including the normalisation to "unlock". The only change is that the label is set once, after the chain, through the new helper. The unlock and lock branches now also give the button its default label, which is the recycling fix. I'll adjust the comment there, since an underscore value with no stored name now shows the usual label.

For stale replies I considered keeping the holder as the callback and remembering the requested equipment. But the holder cannot tell which of two outstanding replies it is receiving, because the callback carries no request identity. So each tap creates a small inner callback object. It records the item the request was sent for, becomes the holder's pending request, and is passed to getUserInfoList instead of the holder. The third parameter there is probably typed as ApiCallback, so passing another implementation should compile. When a reply arrives, it is used only if its callback is still the pending one and the bound equipment is still its target. Otherwise it is dropped. A second tap simply replaces the pending request, so only the latest reply can open a dialog. I prefer this to ignoring taps while a request is outstanding: if the API ever failed to call back, that approach would leave the button dead for that item.

The holder keeps implementing ApiCallback, and its own methods still do the work. The inner callback forwards accepted replies to them, so nothing that might rely on the holder as a callback is lost. One thing must not disappear with stale replies: login handling. A stale reply that is not OK still goes to handleErrorCodeToLogin with the holder's context, as it does today. Only the dialog and the restore step are skipped. Progress and start events stay empty in both places.

Inside onApiSuccess, the dialog captures the equipment it was opened for as a final local. The choice writes the same values as today into that item: "1_" plus getLock_id(), tips set to the user name, and type "derwen-j". It updates the label only if the row still shows that item. Cancelling restores the group only under the same condition. I'll switch from setItems to setSingleChoiceItems. While building the names, the loop compares "1_" plus each lock id with the stored status_valve, so the user already chosen starts checked, or none if nothing matches. A single-choice list does not close itself on a tap, so the click handler calls dismiss(). dismiss() does not fire the cancel listener, which means a real choice is never undone by the restore helper. Back and outside taps go through cancel and are restored. An empty or null content list leads straight to restoring, with no dialog.

Some edge cases remain. The holder's public callbacks could in principle be called before any bind, so the restore helper returns early when equipment is null. A rebind to the same item object, as after notifyItemChanged, leaves a pending reply valid, because the target still equals the bound equipment. That is the right behaviour. The unused maps and hardware_no stay untouched, and so does the stored format of status_valve.

A second example shows the full flow. Take an item with "1_7" whose user list returns users with lock ids 3 and 7. Today the dialog opens with nothing marked. Now the second entry starts checked. If the user presses back, today the value stays "1_7" and the group happens to be on who anyway. Now the group is restored to who with the "Guest" label. Starting from "unlock" and pressing back gives open checked again, where today who stays checked.

The header comment still says the holder is its own callback and that the reply uses the fields stored at bind time. I'll rewrite that part to describe the per-request callback and the restore behaviour. I'll also replace the javadoc claiming that parse errors and failures are ignored. A test should pin down several things. Cancelling from "lock" leaves status "lock" with close checked and type unchanged. A reply to a superseded request opens no dialog. A rebind from an underscore item to a "lock" item shows the default who label. A non-OK stale reply still reaches handleErrorCodeToLogin.

@@ -4,8 +4,10 @@
  * per-user value containing an underscore. Choosing open or close writes the value at once.
  * Tapping the who button asks the API for the users of the lock, using the hardware_no given at
  * construction, and onApiSuccess shows a dialog whose choice writes "1_" plus that user's lock id.
- * The holder is its own ApiCallback, so the reply uses the context and equipment stored at bind
- * time.
+ * Every request gets its own callback, so only the reply to the latest request for the item still
+ * bound to the row opens a dialog. Cancelling the dialog, an empty user list or a failed request
+ * puts the radio group back on the button that matches the stored value, and the who button shows
+ * the stored user name only while the item holds a per-user value.
  */
 package net.tordavan.app.danpin.adapter.task_equipment_adapter;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tordavan.app.danpin.R;
@@ -49,6 +52,37 @@
     Map<Integer, String> lock_type = new HashMap<>();
 
     private DpEquipment equipment;
+
+    /**
+     * Label the who button carries in the layout, shown again whenever the bound item holds no
+     * per-user value.
+     */
+    private CharSequence whoDefaultText;
+
+    /**
+     * Latest user-list request, or null when none is waiting. Only its reply may open the dialog.
+     */
+    private UserListRequest pendingRequest;
+
+    /**
+     * Only open and close change the value here. Checking who leaves status_valve unchanged until
+     * a user is picked in the dialog.
+     */
+    private final RadioGroup.OnCheckedChangeListener lockCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            switch (checkedId) {
+                case R.id.equipment_open:
+                    equipment.setStatus_valve("unlock");
+                    equipment.setType("derwen");
+                    break;
+                case R.id.equipment_close:
+                    equipment.setStatus_valve("lock");
+                    equipment.setType("derwen");
+                    break;
+            }
+        }
+    };
 
     /**
      * Device number supplied by the adapter; it is sent with every user-list request together with
@@ -65,6 +99,7 @@
         lock_radioGroup = (RadioGroup) itemView.findViewById(R.id.lock_radioGroup);
         who = (RadioButton) itemView.findViewById(R.id.who);
         this.hardware_no = hardware_no;
+        whoDefaultText = who.getText();
     }
 
     @Override
@@ -107,15 +142,14 @@
         if (!TextUtils.isEmpty(equipment.getStatus_valve())) {
             LogUtils.d("equipment.getStatus_valve():" + equipment.getStatus_valve());
             // A value with an underscore is the form the user dialog writes, such as "1_7". For
-            // that form the who button shows the stored tips name instead of its usual label. Any
-            // other text, or an empty value, falls back to unlock.
+            // that form the who button shows the stored tips name, or its usual label when no name
+            // is stored. Any other text, or an empty value, falls back to unlock.
             if (equipment.getStatus_valve().equals("unlock")) {
                 lock_radioGroup.check(R.id.equipment_open);
             } else if (equipment.getStatus_valve().equals("lock")) {
                 lock_radioGroup.check(R.id.equipment_close);
             } else if (equipment.getStatus_valve().contains("_")) {
                 lock_radioGroup.check(R.id.who);
-                who.setText(equipment.getTips());
             } else {
                 lock_radioGroup.check(R.id.equipment_open);
                 equipment.setStatus_valve("unlock");
@@ -125,88 +159,193 @@
             equipment.setStatus_valve("unlock");
         }
 
-        // Only open and close change the value here. Checking who leaves status_valve unchanged
-        // until a user is picked in the dialog.
-        lock_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.equipment_open:
-                        equipment.setStatus_valve("unlock");
-                        equipment.setType("derwen");
-                        break;
-                    case R.id.equipment_close:
-                        equipment.setStatus_valve("lock");
-                        equipment.setType("derwen");
-                        break;
-                }
-            }
-        });
-
-        // Each tap sends a new request, and the dialog opens only when the reply arrives.
+        // A recycled row must not keep the user name of the item it showed before.
+        showWhoLabel();
+
+        lock_radioGroup.setOnCheckedChangeListener(lockCheckedListener);
+
+        // Each tap sends a new request and replaces any request still waiting, so only the latest
+        // reply opens the dialog.
         who.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ac.api.getUserInfoList(hardware_no, equipment.getEquipment_no(), DpTaskDerwenHolder.this);
+                pendingRequest = new UserListRequest(equipment);
+                ac.api.getUserInfoList(hardware_no, equipment.getEquipment_no(), pendingRequest);
             }
         });
 
     }
 
+    /**
+     * Gives the who button the stored user name while the item holds a per-user value with a
+     * name, and its layout label otherwise.
+     */
+    private void showWhoLabel() {
+        String status = equipment.getStatus_valve();
+        if (status != null && status.contains("_") && !TextUtils.isEmpty(equipment.getTips())) {
+            who.setText(equipment.getTips());
+        } else {
+            who.setText(whoDefaultText);
+        }
+    }
+
+    /**
+     * Puts the radio group back on the button that matches the stored status_valve, without
+     * running the open/close listener, and gives the who button its matching label.
+     */
+    private void showStoredChoice() {
+        if (equipment == null) {
+            return;
+        }
+        lock_radioGroup.setOnCheckedChangeListener(null);
+        String status = equipment.getStatus_valve();
+        if ("lock".equals(status)) {
+            lock_radioGroup.check(R.id.equipment_close);
+        } else if (status != null && status.contains("_")) {
+            lock_radioGroup.check(R.id.who);
+        } else {
+            lock_radioGroup.check(R.id.equipment_open);
+        }
+        showWhoLabel();
+        lock_radioGroup.setOnCheckedChangeListener(lockCheckedListener);
+    }
+
+    /**
+     * Callback for one user-list request. It remembers the item the request was sent for and
+     * passes the reply to the holder only while that item is still bound and no newer request was
+     * sent.
+     */
+    private final class UserListRequest implements ApiCallback {
+        private final DpEquipment target;
+
+        UserListRequest(DpEquipment target) {
+            this.target = target;
+        }
+
+        private boolean takeReply() {
+            if (pendingRequest != this || equipment != target) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onApiSuccess(DpResult result, String apiName) {
+            if (takeReply()) {
+                DpTaskDerwenHolder.this.onApiSuccess(result, apiName);
+            } else if (!result.isOK()) {
+                // A stale reply opens no dialog, but its error code is still handled.
+                ac.handleErrorCodeToLogin(context, result.error_code);
+            }
+        }
+
+        @Override
+        public void onParseError(String response) {
+            if (takeReply()) {
+                DpTaskDerwenHolder.this.onParseError(response);
+            }
+        }
+
+        @Override
+        public void onApiLoading(long total, long current, String tag) {
+
+        }
+
+        @Override
+        public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
+            if (takeReply()) {
+                DpTaskDerwenHolder.this.onApiFailure(t, errorNo, strMsg, tag);
+            }
+        }
+
+        @Override
+        public void onApiStart(String tag) {
+
+        }
+    }
+
 
     @Override
     public void onApiSuccess(DpResult result, String apiName) {//接口调用成功需要做的处理
 
         Log.i("onResponse", result.getError_code() + " msg:" + result.getStatus());
 
-        // A non-OK result from any API goes to handleErrorCodeToLogin with this row's context. An
-        // OK result from any other API name does nothing.
+        // A non-OK result from any API goes to handleErrorCodeToLogin with this row's context and
+        // puts the radio group back on the stored choice. An OK result from any other API name
+        // does nothing.
         if (result.isOK()) {
             if ("getUserInfoList".equals(apiName)) {
                 final DpUserInfoBean dpUserInfoBean = (DpUserInfoBean) result;
-                // Names are copied in list order, so dialog index i matches getContent().get(i) in
-                // the click handler.
-                String[] users = new String[dpUserInfoBean.getContent().size()];
+                final List<DpUserInfoBean.ContentBean> content = dpUserInfoBean.getContent();
+                if (content == null || content.isEmpty()) {
+                    // An empty dialog would leave who checked with no user behind it.
+                    showStoredChoice();
+                    return;
+                }
+                // The dialog writes into the item it was opened for, even if the row is bound to
+                // another item before a choice is made.
+                final DpEquipment target = equipment;
+                // Names are copied in list order, so dialog index i matches content.get(i) in the
+                // click handler. The user whose lock id the item already holds starts checked.
+                String[] users = new String[content.size()];
+                int checkedUser = -1;
                 int position = 0;
-                for (DpUserInfoBean.ContentBean c : dpUserInfoBean.getContent()) {
+                for (DpUserInfoBean.ContentBean c : content) {
                     users[position] = c.getUser_name();
+                    if (("1" + "_" + c.getLock_id()).equals(target.getStatus_valve())) {
+                        checkedUser = position;
+                    }
                     position++;
                 }
 
 
                 final AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.timer_task_operator_lock_select))
-                        .setItems(users, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(users, checkedUser, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // A user with lock id 7 gives "1_7". The type becomes "derwen-j",
                                 // which a later open or close choice resets to "derwen".
-                                equipment.setStatus_valve("1" + "_" + dpUserInfoBean.getContent().get(i).getLock_id());
-                                equipment.setTips(dpUserInfoBean.getContent().get(i).getUser_name());
-                                equipment.setType("derwen-j");
-                                who.setText(dpUserInfoBean.getContent().get(i).getUser_name());
+                                DpUserInfoBean.ContentBean picked = content.get(i);
+                                target.setStatus_valve("1" + "_" + picked.getLock_id());
+                                target.setTips(picked.getUser_name());
+                                target.setType("derwen-j");
+                                if (equipment == target) {
+                                    showWhoLabel();
+                                }
+                                dialogInterface.dismiss();
                             }
                         })
                         .create();
 
-                // Tapping outside closes the dialog without a choice, so the item keeps its
-                // previous value.
+                // Tapping outside or pressing back closes the dialog without a choice, so the item
+                // keeps its previous value and the radio group goes back to the matching button.
                 dialog.setCanceledOnTouchOutside(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (equipment == target) {
+                            showStoredChoice();
+                        }
+                    }
+                });
                 dialog.show();
             }
         } else {
             ac.handleErrorCodeToLogin(context, result.error_code);
-        }
-    }
-
-
-    /**
-     * Parse errors, progress, failures and start events are ignored; only onApiSuccess acts on a
-     * reply.
+            showStoredChoice();
+        }
+    }
+
+
+    /**
+     * Progress and start events are ignored. A parse error or a failure opens no dialog, so the
+     * radio group goes back to the button that matches the stored value.
      */
     @Override
     public void onParseError(String response) {
-
+        showStoredChoice();
     }
 
     @Override
@@ -216,7 +355,7 @@
 
     @Override
     public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
-
+        showStoredChoice();
     }
 
 
